The submission tests check the receipt flag only on a claim that was sent with a receipt, so an activity that marks every claim as having receipts would still pass. Cover two claims filed one after the other, one with a receipt and one without. The activity should show each with its own amount, and only the first marked as having receipts. Existing checks should stay as they are.

The receipt test files a single claim with one image attached and expects `listOf(42.5, true)` for the total and `hasReceipts`. That proves the flag can be true, but not that it depends on the attachment. If the activity reported `hasReceipts` as true for every claim, this assertion would still hold. The missing half is a claim sent without a receipt whose flag is expected to be false. It is most useful next to a claim that does have one, because then a receipt attached to the wrong claim is caught too.

`filledForm()` is what stands in the way. It always writes the same `claimDesc` and the amount "42.50", and the test finds its claim through `single` on the description. Two claims built by the present helper would both match, so `single` would throw instead of returning either of them. I therefore give `filledForm` two optional parameters, `description` and `amount`, whose defaults are today's values. A call without arguments fills in exactly the same form as before. Setting the two fields again after the call would also work, but it would repeat form filling that belongs in the helper.

The image code sits inline in the existing test, and the new test needs the same receipt. I move it into a small private function that writes the same white 30 by 30 JPEG to `claim.jpg` in the cache directory and returns the `ReceiptItem`. The existing test then attaches that item, and all its assertions remain. I prefer this to a receipt switch on `filledForm`, because a receipt is added to `receipts` on the view model and is not one of the form fields the helper fills.

The new test signs in once and submits a claim for "12.25" with a receipt, then a claim for "30.25" without one, expecting a null error from each. It then loads the activity once and looks up each claim by its description. The expected pairs are 12.25 with true and 30.25 with false. If the flag were always true, the first pair would match and the second would fail. If the second submission carried over the first claim's receipt, the second pair would fail as well. The two amounts add up to 42.50, the sum the existing test already files as one claim, so the new test should not need a larger account balance.

The order matters: the claim with the receipt goes first, so that anything left over from it has a chance to show up in the next one. The description is also the assertion message, so a failure says which claim is wrong. I choose descriptions that seeded activity is unlikely to contain, though that still has to be checked against the stub's data, since `single` would throw on a clash. `hasReceipts` is probably a plain Boolean; if it can be null for a claim without receipts, the comparison with false would expose that.

@@ -33,16 +33,23 @@
     fun seededData() = BackendStub.reseed()
 
     /** The screens fill the form in turn: account type, category, dates, provider, amount. */
-    private fun filledForm(): SubmitClaimViewModel {
+    private fun filledForm(description: String = "Sunny Pharmacy", amount: String = "42.50"): SubmitClaimViewModel {
         val claim = make<SubmitClaimViewModel>()
         val model = shown(claim.initializeRequest).value!!
         claim.form.accountType = model.accountsInfo.first { it.type == "FSA" }
         claim.form.scc = model.serviceCategoryCodes.first()
         claim.form.startDate = LocalDate.now().minusDays(3)
         claim.form.endDate = LocalDate.now().minusDays(3)
-        claim.form.claimDesc = "Sunny Pharmacy"
-        claim.form.amount.value.set("42.50")
+        claim.form.claimDesc = description
+        claim.form.amount.value.set(amount)
         return claim
+    }
+
+    /** A small JPEG in the cache directory, ready to attach to a claim. */
+    private fun receiptPhoto(): ReceiptItem {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "claim.jpg")
+        file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return ReceiptItem(Date(), Uri.fromFile(file))
     }
 
     private fun activity() = make<AccountActivityViewModel>().let { shown(it.activityRequest) { it.loadActivity() }.value!! }
@@ -53,15 +60,30 @@
         val claim = filledForm()
         // Filled from the template and the profile before the user touches the form.
         assertEquals("Jane Doe", claim.form.claimant?.displayName)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "claim.jpg")
-        file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        claim.receipts += ReceiptItem(Date(), Uri.fromFile(file))
+        claim.receipts += receiptPhoto()
 
         assertEquals(null, shown(claim.submitRequest) { claim.submit(null) }.error)
 
         val filed = activity().single { it.description == "Sunny Pharmacy" }
         assertEquals(listOf(42.5, true), listOf(filed.amounts.total, filed.hasReceipts))
         assertEquals("FSA", filed.accounts.single().name)
+    }
+
+    /** Claims filed one after the other keep their own amounts, and only the one sent with a receipt is marked as having one. */
+    @Test
+    fun onlyTheClaimSentWithAReceiptIsMarkedAsHavingOne() {
+        signIn()
+        val first = filledForm(description = "Claim with a receipt", amount = "12.25")
+        first.receipts += receiptPhoto()
+        assertEquals(null, shown(first.submitRequest) { first.submit(null) }.error)
+        val second = filledForm(description = "Claim without a receipt", amount = "30.25")
+        assertEquals(null, shown(second.submitRequest) { second.submit(null) }.error)
+
+        val activity = activity()
+        for ((description, expected) in listOf("Claim with a receipt" to listOf(12.25, true), "Claim without a receipt" to listOf(30.25, false))) {
+            val filed = activity.single { it.description == description }
+            assertEquals(description, expected, listOf(filed.amounts.total, filed.hasReceipts))
+        }
     }
 
     /** The claim form's own rules: the amount must be a positive number, and a category without future dates clears one. */
